The click helpers in the account tests take the first view whose text merely contains the wanted words. They can press the wrong view, and when there is nothing to press they die with an index, cast or null error that says nothing about the screen. In a dialog, a click on a plain label does nothing and goes unnoticed. Clicks should prefer the exact text, pass over text nobody can press, and reach the enclosing row in dialogs too. A missing view, dialog or avatar system screen should fail with the texts on screen.

clickText and clickInDialog both collect views with findViewsWithText and then take found.get(0). That platform search matches by containment and ignores case, so the first hit is simply the first view in layout order whose text includes the wanted words. Neither helper asks whether that view is the one the test means, and neither has anything useful to say when the list is empty.

Take a login screen that holds a plain label "注册协议" above a button "注册", and a call clickText(login, "注册"). Both views are found, the label first. At present the helper starts from the label and climbs through getParent until something is clickable. If no container is clickable, the climb leaves the view tree, and the result is a ClassCastException or a NullPointerException while the right button sits second in the list.

If a container around that label does happen to be clickable, the outcome is worse, because the container is clicked and the test carries on. The failure then appears later, perhaps as a wait that runs out, far away from the click that went wrong. With the new code the same call puts the button first, since its whole text equals "注册", and that button is clicked directly.

The second example is a text that is not there at all, say clickText(profile, "保存") on a screen whose only texts are "昵称" and "取消". Today found is empty and get(0) throws an IndexOutOfBoundsException. Under the new code the call fails with a message that names the activity, the wanted text and the list [昵称, 取消], which is usually enough to see what happened without a debugger.

The dialog helper has a quieter weakness. It calls performClick on the first hit whether or not that view is clickable, and a plain TextView with no listener simply returns false. The return value is dropped, so a click that did nothing looks like a click that worked. It also assumes that the fragment with the tag exists and already has a dialog; if not, it falls over with a NullPointerException.

I want both helpers to follow one rule, so I put the choice in clickBearer, which takes the root view, the text and a name for the place. It walks the candidates in order, asks clickableFrom for the view itself or its nearest clickable ancestor, and clicks the first one that gives a target. A candidate with no such ancestor is passed over instead of ending the run. When no candidate is left, it fails with the texts shown.

One alternative is to demand an exact match and drop containment. I decide against it, because a caller may rightly pass part of a longer label, or words in another case, and that works today. viewsBearing therefore keeps every hit of the platform search and only reorders them: exact ones first, the remaining ones after, each group in its former order. With a single clickable hit the result is the same view as before.

Another alternative is to fail whenever more than one view matches. That is stricter than the tests need: a title and a button often share the same words, and a test should not break because a screen gained a heading. Skipping what cannot be clicked handles the common form of this. It is not perfect, since a title inside a clickable container still counts as a target, but the present climb in clickText has that property as well.

For the test of what can be pressed I stay with isClickable and do not look for a listener. A check box reacts to performClick by toggling even if nobody has set a listener on it, and clickText accepts such views now. Views wired by onClick in a layout are clickable too, so the existing comment about rows stays true. In dialogs the row holding the text now becomes reachable as well, where before only the text view itself was pressed.

The tests in this program click "确定" in a roll selector dialog and "举报" in a popup menu through clickInDialog, and they rely on those clicks having an effect. Such views are therefore probably clickable themselves, and clickableFrom returns a clickable view unchanged. The signatures of both helpers stay as they are, so no call has to be rewritten.

The description of the screen has to agree with what the search can see, or the message would mislead. The platform search goes into visible children only, so textsShown does the same and leaves out hidden branches and empty texts. It lists whole texts in layout order, which makes a near miss such as a longer label easy to spot. What is typed into input fields appears too, which is harmless for made-up test accounts.

Looking up a fragment's dialog by tag is needed in dialogMessage and in clickInDialog, so I give it one home in dialogWithTag, which returns null when the fragment or its dialog is missing. dialogMessage must keep answering null in that case, because tests poll it until a message turns up. Only clickInDialog treats the absence as a failure, and it does so after the main looper has been idled, so a dialog that is still pending gets its chance to show.

answerAvatarChooser is where a click without effect hurts next. If the choice opens nothing, forResult gives null and the following line reads pick.intent from it; the crop step has the same shape. I check both results there and name the step that failed together with the screen. I leave forResult itself alone, since some test may want to ask it whether a screen was started and get null for an answer.

A test of this should pin four things on a small layout: a label containing the words placed before a button with exactly those words, where the button is clicked; a lone label that merely contains them inside a clickable row, where the row is clicked; an unclickable exact label followed by a clickable longer one, where the longer one is clicked; and an absent text, where the failure lists visible texts and omits a hidden one. The first and last belong in a dialog as well, alongside a missing tag. The existing account tests cover the ordinary paths and should be run again in full, because the order of candidates does change for them.

@@ -1,6 +1,8 @@
 package com.telrolin.htsg.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,10 +73,15 @@
 		return id;
 	}
 
+	/** The dialog of the activity's fragment with the tag, or null when the fragment or its dialog is missing. */
+	private static Dialog dialogWithTag(FragmentActivity activity, String tag) {
+		DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		return f == null ? null : f.getDialog();
+	}
+
 	/** The message of the app's dialog shown on the activity, or null. */
 	protected static String dialogMessage(FragmentActivity activity) {
-		DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ZTDialogFragment.TAG);
-		Dialog d = f == null ? null : f.getDialog();
+		Dialog d = dialogWithTag(activity, ZTDialogFragment.TAG);
 		return d == null ? null : ((TextView) d.findViewById(com.telrolin.htsg.R.id.dialog_message)).getText().toString();
 	}
 
@@ -82,24 +90,81 @@
 		return waitForStart(activity, 10000).getComponent().getClassName();
 	}
 
-	/** Clicks the shown view that bears the text, or the row holding it (views the layouts wire by onClick alone). */
+	/**
+	 * Clicks the shown view that bears the text, or the row holding it (views the layouts wire by onClick alone).
+	 * The exact text goes before a longer one containing it; fails with the texts shown when nothing can be clicked.
+	 */
 	protected static void clickText(Activity activity, String text) {
-		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		View v = found.get(0);
-		while (!v.isClickable()) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
-	}
-
-	/** Clicks the view bearing the text in the dialog of the fragment with the tag. */
+		clickBearer(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+	}
+
+	/** Clicks the view bearing the text in the dialog of the fragment with the tag, chosen as clickText does. */
 	protected static void clickInDialog(FragmentActivity activity, String tag, String text) {
 		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = dialogWithTag(activity, tag);
+		assertNotNull("No dialog " + tag + onScreen(activity), d);
+		clickBearer(d.getWindow().getDecorView(), text, "the dialog " + tag);
+	}
+
+	/** Clicks the first view under the root that bears the text and can be clicked, itself or by the row holding it. */
+	private static void clickBearer(View root, String text, String where) {
+		for (View bearer : viewsBearing(root, text)) {
+			View target = clickableFrom(bearer);
+			if (target != null) {
+				target.performClick();
+				return;
+			}
+		}
+		fail("Nothing to click in " + where + " bears \"" + text + "\"; it shows " + textsShown(root));
+	}
+
+	/** The visible views under the root bearing the text: those with exactly this text, then those containing it. */
+	private static ArrayList<View> viewsBearing(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		Dialog d = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-		d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> exact = new ArrayList<View>();
+		ArrayList<View> longer = new ArrayList<View>();
+		for (View v : found) {
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+				exact.add(v);
+			} else {
+				longer.add(v);
+			}
+		}
+		exact.addAll(longer);
+		return exact;
+	}
+
+	/** The view itself or its nearest clickable ancestor, or null when there is none. */
+	private static View clickableFrom(View view) {
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			if (((View) v).isClickable()) {
+				return (View) v;
+			}
+		}
+		return null;
+	}
+
+	/** The texts of the visible views under the root, in layout order. */
+	private static ArrayList<String> textsShown(View root) {
+		ArrayList<String> texts = new ArrayList<String>();
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+					texts.addAll(textsShown(group.getChildAt(i)));
+				}
+			}
+		}
+		return texts;
+	}
+
+	/** The end of a failure message: the activity and the texts it shows. */
+	private static String onScreen(Activity activity) {
+		return " on " + activity.getClass().getSimpleName() + ", which shows " + textsShown(activity.getWindow().getDecorView());
 	}
 
 	/** The device's media provider, as far as the camera intent needs it: a scanned file keeps its own uri. */
@@ -133,6 +198,7 @@
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		clickInDialog(activity, PopupListMenuDialogFragment.TAG, choice);
 		IntentForResult pick = forResult(activity);
+		assertNotNull("\"" + choice + "\" opened no system screen" + onScreen(activity), pick);
 		if (camera) {
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
 			Uri out = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -145,6 +211,7 @@
 			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		}
 		IntentForResult crop = forResult(activity);
+		assertNotNull("The picture of \"" + choice + "\" opened no crop" + onScreen(activity), crop);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(0xff3366cc);
